The overall host CPU utilization (cpuUtil) counts everything except idle time as busy. I/O wait therefore looks like CPU load on a host that is only waiting for its disks, and so does niced background work that would yield at once. Operators who read the figure as "how much CPU is really in demand" cannot change that.

Let them leave out either kind of time, independently, through the JVM system properties hostcpu.util.excludeWait and hostcpu.util.excludeNice, each enabled with "true". They are fixed at startup and off by default, so today's figures stay. Excluded time stays in the total, and the per-state percentages do not change.

The overall figure is computed in the cpuUtil case of getValue. It takes cpuTotal, subtracts cpuIdle, multiplies by utilScale and divides by the total. Idle is the only state that is subtracted, so user, nice, system, I/O wait and both interrupt states all count as busy, and nothing lets an operator choose otherwise.

For two of those states that is debatable. During I/O wait the processor has nothing to run and could take other work, so a host with slow disks can show a high cpuUtil while its cores are mostly free. Niced work does use the processor, but it is background work that gives way to anything more important. Whether either belongs in "utilization" depends on the question being asked, which makes this a choice for the operator and no reason to redefine the number for everybody.

I want two separate switches, because the two arguments are independent. Someone who watches storage-heavy hosts wants wait left out but still cares about nice, and someone with batch jobs may want the opposite. A single "strict" mode would force both views together. A free list of state names would be more general, but it brings parsing and the question of what to do with a misspelt name while a class is initialising. It would also allow leaving out user time, which makes little sense.

System properties suit this code because the factory is a static singleton: INSTANCE is created once, and callers reach it through static methods. Counter samples are decoded through load, and the aggregation side asks for empty, and neither has a natural place to pass a display preference. An extra parameter would push the choice onto callers that have no opinion about it. With properties, both methods keep their signatures.

I read the properties once, into utilExcludedFields, when the class is initialised. Reading them on each getValue call would let the meaning of cpuUtil change in the middle of a run, so that one chart could mix two definitions. The price is that setting a property after the class is loaded has no effect, and the class comment has to say so. Boolean.getBoolean gives the parsing I want: only "true", in any letter case, turns a switch on, and a missing or odd value leaves it off without an exception.

The subtraction moves into a small helper, busyTicks, which starts from the total minus idle and then takes off each excluded counter. The cpuUtil case keeps its shape: fetch the total, return 0 when it is zero, otherwise scale and divide. The helper is called only on the non-zero branch, so a snapshot with a zero total still returns 0 without reading any other counter, just as it does now.

The divisor stays the full total. I considered removing the excluded time from it as well, but that answers a different question, namely the busy share of the remaining time. It would also put cpuUtil on another base than fields such as cpuSoftIntrUtil, which sit beside it and are returned by scaledCpuValue. With a common base, the difference between the default cpuUtil and the one without wait is the wait share itself, apart from integer truncation, and that is easy to explain.

Take a record with 200 user, 100 nice, 100 system, 400 idle, 150 wait, 30 interrupt and 20 soft interrupt ticks, so the total is 1000, and take utilScale as 1000. The present expression gives (1000 - 400) * 1000 / 1000 = 600, which is 60.0 percent. With neither property set, the new code computes the same 600. With wait excluded it gives 450, with nice excluded 500, and with both 350.

Counters that an agent does not supply need care. The existing nonNegative helper turns negative values into 0, presumably so that such a counter adds nothing to the total. If wait arrives as -1 and I subtract it raw, a record with a total of 1000 and 500 idle gives 501 with wait excluded, although excluding something can never raise the figure. Passing the excluded counters through nonNegative gives 500, the same as without the switch. I leave the idle subtraction as it stands, without that treatment, because changing it could alter default results, and the default has to stay exactly as it is.

One visible consequence deserves a sentence in the documentation. Today cpuUtil and the idle percentage add up to about 100. With a switch on they no longer do, and the gap is the excluded time. I do not want to fold that time into the idle percentage to close the gap, because the per-state fields report what the agent measured and should keep doing so. Anyone who needs the missing part can read it from the wait or nice percentage.

Some comments have to follow. The one in the cpuUtil case says that overall utilization is every time counter except idle, which becomes true only for the default, so it needs to mention the excluded counters. Its worked example of 600 idle ticks out of 1000 giving 400 still holds when nothing is excluded. The class comment is where an operator or maintainer would look for the property names, so both belong there, together with the default and the moment they are read.

A test should pin the default first: with no properties set, the example record yields 600. It should then cover each switch alone, both together, a wait counter of -1, and a zero total that returns 0 in every mode. It should also check that the wait, nice and idle percentages are the same in all modes. Because the properties are read at class initialisation, each combination needs its own JVM or a fresh class loader; setting a property inside a test method after the class is in use would prove nothing.

@@ -4,8 +4,21 @@
 import com.elbenia.sflowtrend.query.ValueUnit;
 import com.elbenia.sflowtrend.query.ValueField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Decodes host CPU counter records.
+ * <p>
+ * By default the overall utilization (cpuUtil) counts every time counter except idle as busy.
+ * Two system properties leave further time out of the busy part when set to "true":
+ * <ul>
+ * <li>{@code hostcpu.util.excludeWait} leaves out the time spent waiting for I/O (cpuWIO)</li>
+ * <li>{@code hostcpu.util.excludeNice} leaves out the time of niced processes (cpuNice)</li>
+ * </ul>
+ * The properties are read once, when this class is initialised. Excluded time remains part of
+ * cpuTotal, and the utilization fields of the single states are not affected, so cpuUtil and
+ * cpuIdleUtil do not add up to 100 percent while a property is set.
  */
 public class HostCPUCountersFactory extends AbstractCounters {
 
@@ -54,6 +67,19 @@
      * decimal, utilScale is 1000, so 250 out of 1000 ticks gives 250.
      */
     private static final int utilScale = (int) Math.round(Math.pow(10, ValueUnit.BaseUnit.percent.getDecimals() + 2));
+
+    /**
+     * System property that leaves I/O wait out of the overall utilization.
+     */
+    private static final String excludeWaitProperty = "hostcpu.util.excludeWait";
+    /**
+     * System property that leaves niced processes out of the overall utilization.
+     */
+    private static final String excludeNiceProperty = "hostcpu.util.excludeNice";
+    /**
+     * Time counters that, in addition to cpuIdle, do not count as busy in cpuUtil.
+     */
+    private static final Set<ValueField> utilExcludedFields = readUtilExcludedFields();
 
     private static final HostCPUCountersFactory INSTANCE = new HostCPUCountersFactory();
 
@@ -108,6 +134,22 @@
     }
 
     /**
+     * Reads from the system properties which time counters do not count as busy.
+     *
+     * @return The excluded time counters, empty if no property is set to "true"
+     */
+    private static Set<ValueField> readUtilExcludedFields() {
+        Set<ValueField> excluded = EnumSet.noneOf(ValueField.class);
+        if (Boolean.getBoolean(excludeWaitProperty)) {
+            excluded.add(ValueField.cpuWIO);
+        }
+        if (Boolean.getBoolean(excludeNiceProperty)) {
+            excluded.add(ValueField.cpuNice);
+        }
+        return excluded;
+    }
+
+    /**
      * Replaces negative value with 0.
      *
      * @param val A value that might be negative
@@ -154,6 +196,22 @@
             return tot != 0
                     ? (super.getValue(fld) * utilScale) / tot
                     : 0;
+        }
+
+        /**
+         * Calculates the part of the total CPU time that counts as busy.
+         *
+         * @param tot The value of cpuTotal
+         * @return The total without idle time and without the excluded time counters
+         * @throws QueryUnknownFieldException Field not provided by this factory
+         */
+        private final long busyTicks(long tot) throws QueryUnknownFieldException {
+            long busy = tot - super.getValue(ValueField.cpuIdle);
+            for (ValueField excluded : utilExcludedFields) {
+                // A negative counter adds nothing to cpuTotal, so nothing is taken off for it.
+                busy -= nonNegative(super.getValue(excluded));
+            }
+            return busy;
         }
 
         /**
@@ -181,11 +239,13 @@
                 case cpuSoftIntrUtil:
                     return scaledCpuValue(ValueField.cpuSoftIntr);
                 case cpuUtil: {
-                    // Overall utilization is every time counter except idle, divided by the total;
-                    // for example 600 idle ticks out of 1000 with utilScale 1000 gives 400.
+                    // Overall utilization is every time counter except idle and those in
+                    // utilExcludedFields, divided by the total; for example 600 idle ticks out of
+                    // 1000 with utilScale 1000 gives 400 if nothing is excluded, and 300 if
+                    // another 100 ticks are.
                     long tot = super.getValue(ValueField.cpuTotal);
                     return tot != 0
-                            ? ((tot - super.getValue(ValueField.cpuIdle)) * utilScale) / tot
+                            ? (busyTicks(tot) * utilScale) / tot
                             : 0;
                 }
                 default:
